The emoji font load can give its callback a wrong or contradictory answer. If the callback throws while accepting the loaded metadata, or clean-up throws afterwards, the same callback is then told that the load failed. If the callback throws while being told of a failure, clean-up never happens. A null typeface is also reported as a file that could not be opened.

Each load should report at most one outcome and always clean up exactly once after reporting. Exceptions from the callback or clean-up should leave the run, and a null typeface should have its own message.

The emoji load in loadEmojiTypeface does three different jobs inside one try: it fetches and builds the metadata, hands the result to loader.callback, and calls loader.cleanUp(). A single catch for Throwable covers all three. The catch is written as if everything it receives were a failed load, but by the time onLoaded is called the load has already succeeded. That is the root of the problem: the code does not separate the outcome of the load from the trouble that may come while reporting it.

Take a load that succeeds and a callback whose onLoaded throws an IllegalStateException. At present the exception lands in the catch, onFailed is called with that same exception, and then cleanUp runs. The receiver gets both answers for one load, and the second is untrue. With the new lines onLoaded is called once, cleanUp runs once, and the IllegalStateException leaves the run.

The clean-up call has a similar flaw. On the success path cleanUp sits inside the same try, so if it throws after onLoaded has returned, the catch reports a failure to a still registered callback and then calls cleanUp a second time. Whether the callback is still set at that point depends on what cleanUp does before it throws, which would have to be checked in the loader. Either way, a problem in clean-up is no reason to say the font did not load, and a second call is not something the loader should have to be ready for.

The failure path has the opposite gap. When onFailed throws, nothing stands between it and the end of the function, so the cleanUp line after it is skipped. The present comment promises that cleanUp runs after either outcome, and that holds only as long as the callback behaves. Whatever the loader keeps for the load is then probably left in place, at the very moment when something has already gone wrong.

The last inaccuracy is in the reason for a failure. The build checks the mapped buffer and the typeface in one condition and throws "Unable to open file." for both. With a valid buffer and a null typeface, the callback hears that a file could not be opened although it was mapped without trouble. I want a null typeface to say "Unable to create typeface." and the old text to remain for a null buffer. Testing the typeface first also means no file is mapped for a build that cannot finish. If both would be null, the typeface message wins, because the mapping is no longer attempted.

To separate the phases I capture the fetch and the build with runCatching and hold the result as a value. It catches Throwable just as the present catch does, so an Error thrown during the build still reaches onFailed as before. A nonzero result code still throws inside the captured part, so it also still ends in onFailed. The build block becomes the last expression of that lambda, which makes the MetadataRepo the success value without a nullable variable and a separate flag to keep in step with each other.

Reporting moves into a small private helper, deliverEmojiOutcome, which folds the result into exactly one of the two callback methods and calls cleanUp in a finally. I considered keeping the present shape and adding a boolean that remembers whether onLoaded has been called. That would suppress the false failure, but the clean-up would still need a second guard, and the reader would have to follow two flags through a catch. With the outcome held as a value, neither mistake can be expressed.

The choice with a visible effect is where an exception from onLoaded goes. Today it is swallowed into onFailed; afterwards it leaves the run, as an exception from onFailed already does. I could drop it silently instead, but that would hide a defect in the receiver. Depending on the executor that runs this, such an exception may now end the thread or reach its uncaught handler, and that is the honest result for a broken callback. The same applies to an exception from cleanUp after a successful load.

I keep the callback calls under loader.lock. Calling foreign code while holding a lock is not ideal, but the present lines read the callback and call it in one locked step, so nobody can clear it between the two. Moving the call outside would allow a delivery after another thread has cleared the callback, which is a different behaviour and not wanted here. cleanUp stays outside the lock, as it is now, because the finally belongs to a try that surrounds the synchronized block.

If the callback was cleared while the font was being fetched, the helper finds null, delivers nothing and still cleans up, which is what happens today on both paths. That is why the promise is at most one outcome rather than exactly one. One edge remains: if the callback and cleanUp both throw, the exception from cleanUp replaces the earlier one, as is usual for a finally. I accept that, since the alternative needs suppression handling for a case that is doubly broken already.

The comments have to follow the code. The description of loadEmojiTypeface should say that only the fetch and the build count as a failed load, and the overview at the top should mention that reporting has its own helper. The comment beside the mapping currently speaks of a null buffer or typeface together, so it has to be divided between the two checks.

A test should use a loader with a recording callback. With onLoaded throwing, it should see one onLoaded, no onFailed, one cleanUp and the exception leaving run. With a failing fetch and a throwing onFailed, it should see one onFailed and one cleanUp. With cleanUp throwing after success, it should see a single cleanUp call and no onFailed. A null typeface should produce the typeface message and a null buffer the existing one, and a callback cleared during the fetch should hear nothing while cleanUp still runs once.

@@ -4,8 +4,9 @@
  * only when run executes. Most kinds make a single call on a view, player, adapter or layout
  * manager, such as clearing WebView history, detaching a view, resizing a banner or releasing a
  * surface. Two longer jobs live in private helpers: releaseCounter counts down a shared pending
- * count under its lock, and loadEmojiTypeface fetches a font and builds emoji metadata for the
- * loader's callback. Any kind not listed resets a ProgressController to zero.
+ * count under its lock, and loadEmojiTypeface fetches a font and builds emoji metadata, whose
+ * outcome deliverEmojiOutcome reports to the loader's callback. Any kind not listed resets a
+ * ProgressController to zero.
  */
 package com.mi.global.shop.command
 
@@ -92,8 +93,10 @@
     /**
      * First checks under the lock that a callback is still set, then fetches and builds outside
      * the lock so the slow work does not hold it. On success the MetadataRepo goes to
-     * callback.onLoaded. Any failure, including the RuntimeExceptions thrown here, goes to
-     * onFailed. cleanUp runs after either outcome.
+     * callback.onLoaded. Any failure of the fetch or the build, including the RuntimeExceptions
+     * thrown here, goes to onFailed. One load never reports both. An exception thrown by the
+     * callback itself or by cleanUp is not a failed load: it leaves this function instead of
+     * going to onFailed.
      */
     private fun loadEmojiTypeface() {
         val loader = target as EmojiFontLoader
@@ -102,7 +105,9 @@
                 return
             }
         }
-        try {
+        // Only the fetch and the build are caught here, so nothing that goes wrong while the
+        // outcome is being reported can be taken for a failed load.
+        val outcome = runCatching {
             val font = loader.fetchFonts()
             val resultCode = font.resultCode
             // Result code 2 only enters and leaves the lock, then falls into the throw below like
@@ -115,7 +120,8 @@
             }
             // The outer trace section wraps the whole build, and each finally closes its own
             // section so begin and end calls stay paired even when a step throws.
-            val metadataRepo = try {
+            // The finished MetadataRepo is the value of this block, and so the successful outcome.
+            try {
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                 Trace.beginSection("TypefaceCompat.createFromFontInfo")
                 val typeface = try {
@@ -123,10 +129,15 @@
                 } finally {
                     Trace.endSection()
                 }
-                // The font file is memory-mapped from the font's uri. A null buffer or typeface
-                // becomes an error that is routed to onFailed.
+                // A null typeface gets its own error, before the font file is mapped, so that it
+                // is not mistaken for a file that cannot be opened.
+                if (typeface == null) {
+                    throw RuntimeException("Unable to create typeface.")
+                }
+                // The font file is memory-mapped from the font's uri. A null buffer becomes an
+                // error that is routed to onFailed.
                 val buffer = TypefaceCompatUtil.mmap(loader.context, null, font.uri)
-                if (buffer == null || typeface == null) {
+                if (buffer == null) {
                     throw RuntimeException("Unable to open file.")
                 }
                 try {
@@ -138,16 +149,30 @@
             } finally {
                 Trace.endSection()
             }
+        }
+        deliverEmojiOutcome(loader, outcome)
+    }
+
+    /**
+     * Reports the outcome of one load to the loader's callback, through either onLoaded or
+     * onFailed and never both. cleanUp runs exactly once afterwards, also when the callback was
+     * cleared or throws.
+     */
+    private fun deliverEmojiOutcome(loader: EmojiFontLoader, outcome: Result<MetadataRepo>) {
+        try {
             // The callback is read again under the lock, so if it was cleared in the meantime,
             // nothing is delivered.
             synchronized(loader.lock) {
-                loader.callback?.onLoaded(metadataRepo)
-            }
-            loader.cleanUp()
-        } catch (e: Throwable) {
-            synchronized(loader.lock) {
-                loader.callback?.onFailed(e)
-            }
+                val callback = loader.callback
+                if (callback != null) {
+                    outcome.fold(
+                        onSuccess = { metadataRepo -> callback.onLoaded(metadataRepo) },
+                        onFailure = { error -> callback.onFailed(error) }
+                    )
+                }
+            }
+        } finally {
+            // Outside the lock, and in a finally so that a throwing callback cannot skip it.
             loader.cleanUp()
         }
     }
